The self-test for the fitted projection builds the same sample point three times and repeats the divide by w in every comparison, with one failure text written twice. Make it state each expectation once and plainly, with the same checks, tolerances and messages.

The self-test takes the point (10, 5) at depth -100 or -900, multiplies it by a matrix, and keeps the undivided result. Every comparison then has to divide by w itself, so the x and y check alone carries four divisions, and the near and far checks add one each. The two depth checks also return the same sentence from separate lines. The cause is that the test wants screen coordinates but stores clip coordinates, so each condition finishes the projection before it can say what it expects. A slip such as dividing by the wrong vector's w would be hard to spot there.

I want the projection finished in one place: a private helper that takes a matrix and a depth, multiplies the fixed sample point and divides by w. Only the matrix and the depth differ between the three samples, so those are the right parameters. Storing the ratios in extra locals would shorten the conditions but still leave the division and the point repeated. The two depth checks can then share one condition, because they already report the same text and nothing distinguishes them to the reader of the result.

With near 100 and far 900, the point at -100 has w of 100 and should have a clip z of about -100. Today the test computes -100 / 100 + 1, which is about 0 and passes; afterwards the helper yields z of about -1 and the test computes -1 + 1, with the same outcome. If the fit were wrong and gave a clip z of -90, both forms would see about 0.1, exceed 1e-4 and return the same depth message. The x and y comparison works on about 0.080 and 0.071 for both matrices, as before.

The division now goes through the vector's own scalar divide, which may round a last bit differently from a direct quotient. That is far below the 1e-4 depth tolerance, and both sides of the x and y comparison get the same treatment, so 1e-6 stays safe. The depth check must still come before the picture check, so the first failure reported is unchanged. SelfTest takes the returned string from check(), so its signature, its null for success and its texts stay put. No new test is needed, since this method is itself the test; what matters is that a wrong near depth, a wrong far depth and a shifted x or y each still fail.

@@ -54,15 +54,15 @@
         Matrix4f generic = new Matrix4f().perspective((float) Math.toRadians(70),
                 16f / 9f, 0.05f, 512f);
         Matrix4f p = fitted(generic, 100, 900);
-        Vector4f onAxis = new Vector4f(10, 5, -100, 1).mul(p);
-        Vector4f deep = new Vector4f(10, 5, -900, 1).mul(p);
-        Vector4f genericOnAxis = new Vector4f(10, 5, -100, 1).mul(generic);
+        Vector4f onAxis = projectedSample(p, -100);
+        Vector4f deep = projectedSample(p, -900);
+        Vector4f genericOnAxis = projectedSample(generic, -100);
         // Near and far depths must land on -1 and 1.
-        if (Math.abs(onAxis.z / onAxis.w + 1) > 1e-4f) return "fitted depth does not map near/far to -1/1";
-        if (Math.abs(deep.z / deep.w - 1) > 1e-4f) return "fitted depth does not map near/far to -1/1";
+        if (Math.abs(onAxis.z + 1) > 1e-4f || Math.abs(deep.z - 1) > 1e-4f)
+            return "fitted depth does not map near/far to -1/1";
         // The depth fit must leave x and y on screen unchanged.
-        if (Math.abs(onAxis.x / onAxis.w - genericOnAxis.x / genericOnAxis.w) > 1e-6f
-                || Math.abs(onAxis.y / onAxis.w - genericOnAxis.y / genericOnAxis.w) > 1e-6f)
+        if (Math.abs(onAxis.x - genericOnAxis.x) > 1e-6f
+                || Math.abs(onAxis.y - genericOnAxis.y) > 1e-6f)
             return "fitted depth moved the picture";
         // Wholly off the left edge: must read true.
         if (!offView(new float[][]{{-0.1f, 0.5f}, {-0.2f, 0.6f}, {-0.3f, 0.1f}, {-0.01f, 0.9f}}))
@@ -73,4 +73,10 @@
         // null means every check passed.
         return null;
     }
+
+    /** The self-test's sample point at depth {@code z}, projected and divided by w. */
+    private static Vector4f projectedSample(Matrix4f matrix, float z) {
+        Vector4f point = new Vector4f(10, 5, z, 1).mul(matrix);
+        return point.div(point.w);
+    }
 }
